The app's crash handler becomes the default uncaught-exception handler only near the end of startup, after the router is initialized and every service is registered. A failure in any of that work goes past it, although startup is where we most need the handler. Have it in place as early as it can safely run, right after local info is ready, and make the order of the startup stages easy to see and hard to upset. What gets initialized and registered must stay the same.

Today onCreate is one straight run of calls. LocalInfo.init comes first, then ARouter.init, then the register calls, and only after the last of those does CrashHandler.context get its value and Thread.setDefaultUncaughtExceptionHandler run. Everything between LocalInfo.init and that line executes with whatever default handler the platform has put there. The comment above the context assignment promises that a crash after the install finds the context in place, which is true, but it says nothing for the stretch before it, and that stretch holds most of the startup work.

Suppose the registration of ActivityUtilsService throws a RuntimeException. Under the present lines, CrashHandler.context has not been assigned by onCreate and the default handler is still the earlier one, so CrashHandler never hears of the failure. With the new order, the context is already this application and the default handler is CrashHandler.getInstance(), so the same exception ends up there once it leaves onCreate uncaught. If instead NetworkHelper.getInstance().init(this) throws, the handler is installed in both versions and the outcome is the same.

The question is how early to go. The very first line after super.onCreate() would cover LocalInfo.init too, but I do not want that. At present the handler can never run before local info is initialized, and a crash handler probably reads such data when it builds its report. If it failed inside itself because local info was missing, we could lose the original crash. So LocalInfo.init stays first and the handler goes directly after it. A failure in LocalInfo.init itself therefore remains uncovered, exactly as now, and I accept that as the price of a handler that always has local info initialized before it runs.

Moving the two handler lines up would fix the order, but a flat list makes it easy for the handler to end up behind the router. I prefer to split onCreate into installCrashHandler, initRouter and initPlayback, so that its body reads as four calls in order after super.onCreate() and a new registration naturally lands in the router stage, after the handler. Wrapping the router work in a try block and passing failures to the handler by hand is the other route, but it would cover only the calling thread and would duplicate what the default handler already does.

Within the stages I keep the existing order. The context is still assigned before the handler is installed, and ARouter.init still precedes the register calls, whose arguments do not change. LivePlayPreferences.context is still set after the registrations and before the new RemoteParam and the network helper. Its only shift is relative to the handler install: it used to come just before, and now it comes well after. That matters only if the handler reads LivePlayPreferences, which seems unlikely but should be checked in CrashHandler.

One more thing to check is whether router initialization sets a default uncaught-exception handler of its own. Today ours would overwrite it, because it is installed last; with the new order the router's would win. I consider this improbable, yet it is the one way the move could make matters worse. The header comment also has to follow, since it lists the stages in the old order; I want it to state why local info and the handler lead, so the reason survives the next addition.

A test should start the application and assert that Thread.getDefaultUncaughtExceptionHandler() is CrashHandler.getInstance() afterwards. The sharper case makes a router step throw and checks that, at that moment, the default handler is already ours and its context is the application. A lookup of one registered service, such as Axiom2Service, should still give its implementation, which guards the registrations against being lost in the split.

@@ -1,9 +1,12 @@
 /*
- * Sets up app-wide state at process start: local info, the router and its registrations, the crash
- * handler, play preferences, remote parameters and the network helper. Each register call pairs a
- * service interface with its implementation class, so later lookups of that interface get these
- * implementations. The router is initialized before any register call, and the crash handler gets
- * its context before it becomes the default uncaught-exception handler.
+ * Sets up app-wide state at process start: local info, the crash handler, the router and its
+ * registrations, then play preferences, remote parameters and the network helper. Each register
+ * call pairs a service interface with its implementation class, so later lookups of that interface
+ * get these implementations.
+ *
+ * The order of the stages matters. Local info comes first, so the crash handler never runs before
+ * it is initialized. The crash handler comes next, so a failure in any later stage reaches it. New
+ * startup work belongs after those two.
  */
 package com.hikvision.hikconnect.sdk.app
 
@@ -36,6 +39,22 @@
     override fun onCreate() {
         super.onCreate()
         LocalInfo.init(this)
+        installCrashHandler()
+        initRouter()
+        initPlayback()
+    }
+
+    /**
+     * Makes the crash handler the default for uncaught exceptions. The context is set first, so a
+     * crash right after the handler is installed finds it in place.
+     */
+    private fun installCrashHandler() {
+        CrashHandler.context = this
+        Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance())
+    }
+
+    /** Initializes the router, which has to happen before any register call, then fills it. */
+    private fun initRouter() {
         ARouter.init(this)
         val router = ARouter.getInstance()
         router.register(Axiom2Service::class.java, Axiom2ServiceImpl::class.java)
@@ -48,11 +67,11 @@
         router.register(QrCodeService::class.java, QrCodeServiceImpl::class.java)
         router.register(PlaybackDownloadService::class.java, PlaybackDownloadServiceImpl::class.java)
         router.register(ActivityUtilsService::class.java, ActivityUtilsServiceImpl::class.java)
-        // Set before the handler is installed below, so a crash after that line finds the context
-        // in place.
-        CrashHandler.context = this
+    }
+
+    /** Sets up play preferences, remote parameters and the network helper. */
+    private fun initPlayback() {
         LivePlayPreferences.context = this
-        Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance())
         // A new default RemoteParam replaces whatever the holder had.
         GlobalHolder.remoteParam = RemoteParam()
         NetworkHelper.getInstance().init(this)
